Every keystroke in a profile answer field goes straight out, and the editor keeps no way back to the answer that was there before. Someone who wipes or garbles a long answer by accident has to remember it and type it again.

Let the user put a field back to the answer it first showed, with a Cancel button in that field. The button should appear only while the text differs from that answer. The answer put back must go out just as typing does, so that the screen and the profile agree. Fields left untouched should look as they do now.

Each short-text or long-text field holds its text in a mutableStateOf that starts from field.textAnswer. The TextField lambda does two things on every change: it writes the new text into that state and it hands the same text to ProfileScreenCallback(field, 4). The answer the field started with is used once, to fill the state, and is then overwritten by the first keystroke. Nothing on the screen still holds it, and that is the whole cause of the problem.

A concrete case makes it plain. A field starts as "Lisbon" and the user types an extra letter. Today text.value becomes "Lisbons", case 4 receives "Lisbons", and the only way back is to delete the letter by hand. That is trivial for one letter, but if the user selects all of a long answer and hits a key, the state holds a single character, the callback has already received it, and the old paragraph is gone from the field.

The remedy is to remember the starting answer next to the text. I move the field into a small composable, AnswerField, which takes the loaded answer and a function to call on change. It keeps original, which never changes once remembered, and text, which starts equal to it. When the two differ, the field gets a trailing button that sets the text to original. With the same input, "Lisbons" differs from "Lisbon", so the button shows; a tap makes the text "Lisbon" again, case 4 receives "Lisbon", and the button goes away because the two are equal once more.

The tap has to go through the same path as typing. Resetting only the local state would look right on screen while the last thing handed to the callback was still "Lisbons", so the profile would probably keep the wrong answer. I therefore put both steps, the state write and the outgoing call, into one change function that the TextField and the button share. The order stays as it is today: local text first, then the callback, so typing remains just as responsive.

Why not read field.textAnswer again at the moment of the tap, since the field object is at hand? Case 4 receives that very field, and it may well write the new answer into it. Whether it does still has to be checked, but the design should not depend on it: if it does, reading the property late would put back the text the user wants to be rid of. Taking the value when the field is first composed is right in either case.

The other choice is how long original should live. Plain remember ties it to the same lifetime as text, so the pair always belongs together: if the field leaves the screen and comes back, both start afresh from the current answer. rememberSaveable would carry the answer across a rotation, which is tempting, but the fields are told apart only by their position in the loop. If a different set of fields came back after the process was restored, a tap could send one field's old answer into another. Losing the way back on rotation is the milder fault, and I accept it. I state this lifetime in the comment on onCreateView.

For the label I use the platform's own android.R.string.cancel. It comes translated with the system and needs no new resource, and inside a field that has just been altered it reads as cancelling the alteration. An icon would need a description for screen readers, and that would be a new string anyway. The button sits in the trailingIcon slot, which is null while there is nothing to put back, so an untouched field is drawn with the same arguments in effect as today.

A few edge cases follow from comparing the two strings. If the user types an extra letter and then deletes it, the text equals the original and the button disappears without a tap. If the starting answer is empty, typing "a" brings up the button, and tapping it sends an empty string, which is exactly what clearing the field by hand sends now. Whitespace counts as a difference, as it should, because "Lisbon " does go out through the callback as a different answer. Each field has its own pair, so putting one back leaves the others alone.

Callers are not affected. The chat, settings and action code opens the editor through the create functions, and those keep their parameters and defaults. AnswerField is private to the fragment and knows nothing about the type of the field, only a string and a function, so the choice of case 4 stays at the place where the fields are looped over.

A test should open the editor with an answered text field, check that no Cancel button is present, type into the field and check that one appears. It should then tap the button and assert three things: the field shows the starting answer, the last value handed out for that field is that answer, and the button is gone. A second case with two edited fields should show that cancelling the first leaves the second one's text and button in place.

@@ -3,7 +3,9 @@
  * error message, or the user's name with the about-me questions and editable text fields. The
  * model comes from ProfileScreenProvider's factory and is loaded by the title's Edit button. Edits
  * to a field go out through ProfileScreenCallback case 4. The creation arguments decide the scroll
- * target and whether the about-me questions appear.
+ * target and whether the about-me questions appear. A field whose text differs from the answer it
+ * first showed offers a Cancel button, which puts that answer back and sends it out through case 4
+ * as well.
  */
 package com.syrino.android.features.profile.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +36,10 @@
 import com.syrino.android.ui.compose.components.title.TitleModel
 import com.syrino.android.ui.fragments.MBFragment
 
-/** The profile editor, scrolled to [scrollTarget] when one is given. */
+/**
+ * The profile editor, scrolled to [scrollTarget] when one is given. Edits go out as they are typed,
+ * and each edited field can be put back to the answer it first showed.
+ */
 class ProfileEditFragment : MBFragment() {
     /**
      * Returns null when the fragment was created without a target.
@@ -44,6 +50,8 @@
 
     /**
      * Reading userState.value inside setContent makes the screen recompose on every state change.
+     * A field keeps its text and the answer to put back only while it stays on screen. Leaving the
+     * Success state or recreating the view drops both, and the field starts afresh.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(inflater.context).apply {
@@ -68,10 +76,9 @@
                     // Only short-text and long-text fields become text fields; fields of other
                     // types are skipped.
                     state.user.customFields.items.filter { it.responseType in listOf(ResponseType.SHORT_TEXT, ResponseType.LONG_TEXT) }.forEach { field ->
-                        val text = remember { mutableStateOf(field.textAnswer) }
-                        // The local text updates at once so typing stays responsive, and every
-                        // change is also handed to callback case 4 with its field.
-                        TextField(text.value, { text.value = it; ProfileScreenCallback(field, 4)(it) })
+                        // Every change, typed or put back, is handed to callback case 4 with its
+                        // field.
+                        AnswerField(field.textAnswer) { ProfileScreenCallback(field, 4)(it) }
                     }
                 }
             }
@@ -83,6 +90,33 @@
      */
     fun resolveString(resId: Int) = getString(resId)
 
+    /**
+     * An editable answer that starts as [loadedAnswer]. While the text differs from that answer, a
+     * button in the field puts it back. [onAnswerChange] gets every new text, whether it was typed
+     * or put back.
+     */
+    @Composable
+    private fun AnswerField(loadedAnswer: String, onAnswerChange: (String) -> Unit) {
+        // Remembered once, so later changes to the field's own answer cannot replace it.
+        val original = remember { loadedAnswer }
+        val text = remember { mutableStateOf(original) }
+        // The local text updates at once so typing stays responsive.
+        val change: (String) -> Unit = {
+            text.value = it
+            onAnswerChange(it)
+        }
+        val cancelButton: @Composable () -> Unit = { CancelButton { change(original) } }
+        TextField(text.value, change, trailingIcon = if (text.value != original) cancelButton else null)
+    }
+
+    /**
+     * The label is the platform's own string, which is already translated.
+     */
+    @Composable
+    private fun CancelButton(onClick: () -> Unit) {
+        TextButton(onClick) { Text(getString(android.R.string.cancel)) }
+    }
+
     companion object {
         // The defaults are no scroll target and showAboutMe true.
         @JvmStatic fun create() = create(null)
